RequestHeaders treats "null or empty" differently for the auth token and for the system agent string, and each way leaves awkward leftovers: a fallback that can never apply and a nullable variable that gets reassigned. Make both checks consistent and simpler, with identical header values.

Two values here can be missing: the token and the `http.agent` system property. The token is tested with `TextUtils.isEmpty`, which the compiler does not treat as a null check, so the assignment needs `token ?: ""`. That empty string can never be used, because the branch only runs for a non-empty token, yet a reader has to work out that an empty `Authorization` value is impossible. The agent is tested with a hand-written `== null || isEmpty()` on a nullable `var`, which is then overwritten with the fallback, and the loop indexes back into that same variable.

I want one idiom for both. Kotlin's `isNullOrEmpty` has a contract that smart-casts a local `val` to non-null when it returns false. The token can therefore be assigned directly, and the agent can become a single `if` expression that gives a non-null `baseAgent`. Once that is a `val`, iterating over its characters replaces the index lookup. Keeping `TextUtils` and applying it to the agent as well would also be consistent, but it would keep the dead fallback and add a second one. The `TextUtils` import goes, since the token check no longer needs it.

The test must stay "empty" and not become "blank": a token of one space is sent today and has to be sent afterwards. The loop must also keep handling one `Char` at a time, because encoding larger pieces could change the result for surrogate pairs. `AGApiHeadInterceptor` iterates over the header entries, so a missing token must still mean no `Authorization` entry at all.

With a null token, both forms skip the entry; with `abc`, both store `abc`. If `http.agent` is empty, the release is `13` and the model is `X1`, both produce `(Android 13;X1)` before the suffixes. An agent of `A`, tab, `B` becomes `A%09B` either way. A test should pin down these cases, plus a null `http.agent`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.startup.AppHolder
 import app.startup.AppStarter
 import com.norbelia.total.bean.TokenManager
@@ -32,8 +31,8 @@
             headers["Device-Unique-Id"] = DeviceUtils.getDeviceId(context)
             headers["Apikey"] = "YOUR_API_KEY"
             val token = TokenManager.getToken()
-            if (!TextUtils.isEmpty(token)) {
-                headers["Authorization"] = token ?: ""
+            if (!token.isNullOrEmpty()) {
+                headers["Authorization"] = token
             }
             return headers
         }
@@ -55,13 +54,14 @@
             }
             // When the system agent property is null or empty, falls back to the Android release
             // and device model.
-            var userAgent: String? = System.getProperty("http.agent")
-            if (userAgent == null || userAgent.isEmpty()) {
-                userAgent = "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")"
+            val systemAgent: String? = System.getProperty("http.agent")
+            val baseAgent = if (systemAgent.isNullOrEmpty()) {
+                "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")"
+            } else {
+                systemAgent
             }
             val sb = StringBuffer()
-            for (i in userAgent.indices) {
-                val c = userAgent[i]
+            for (c in baseAgent) {
                 // Printable ASCII (0x20 to 0x7E) is copied as is, and every other character is
                 // URL-encoded. For example, a space stays a space but a tab becomes %09.
                 if (c.code > 0x1f && c.code < 0x7f) {
